The drawing code in CompassView works out the same things several times over. The stakeout target's angle relative to the heading, the placement of the target icon, the sizes of the close-range circles, the test for a target at 2 or more and the centring of labels are each spelled out wherever they are needed. Adjusting one of them means finding every copy, and a missed copy would make the graphics disagree. Each should be stated once. The dial, target graphics and labels must look exactly as they do now in both modes, at every distance.

The part of onDraw that deals with the stakeout target has three branches, chosen by distance: an icon at 2 or more, a pair of circles from 1 up to 2, and an arrow below 1. Each branch starts from raw values and derives what it needs by itself. The results agree today, but only because the copies happen to match. I want each derived value to have one home while every drawing call still receives the same numbers.

The most repeated item is the angle. The expression -azimuth + directAngle appears in the sine and cosine of the icon branch, again in both for the circles, and again as the rotation in the two close-range branches. Its negation, azimuth - directAngle, undoes the rotation twice. All of these are one quantity: how far the target lies clockwise from the top of the screen. I give it one local, targetRotation, and keep it a double, because the trigonometry uses the double value and only canvas.rotate casts to float.

The icon placement comes next. Three drawBitmap calls shift the bitmap left by half its width and up by three quarters of its height, so that a point near its bottom lands on the wanted position. The first two also compute dx and dy from a distance along the bearing; the third sits on the centre. A small drawTarget method that takes the centre, an offset and a rotation covers all three. The icon branch passes radius, the circles pass centerOffset, and the arrow passes zero for both.

The integer divisions in that shift need care. getWidth() / 2 and 3 * getHeight() / 4 are evaluated on ints, so a bitmap 49 wide shifts by 24 and one 50 high shifts by 37. If I turned these into floating-point fractions the icon would move by part of a pixel. I therefore carry the expressions into the method unchanged, including the order of the additions, which keeps the double arithmetic identical as well.

For the arrow I pass a rotation of zero rather than targetRotation. With an offset of zero the direction has no meaning, and zero makes dx and dy exactly zero, so the icon goes to the centre minus the integer shifts, just as the present call does. It also keeps that call free of any dependence on the bearing, which is how it stands now. The call still comes after the rotation is undone, so the icon stays upright.

The two close-range branches also share their geometry under different names. secondCircleRadius and circleRadius are both radius / 3.0f, and the larger circle is 25 wider in both. The distance of the small circle from the dial centre is (radius - r) * 2 * distance / 2 / 2 in each. I compute circleRadius, bigCircleRadius and centerOffset once ahead of the branches and let both use them. That is a few arithmetic operations even when the icon branch or NORMAL mode ignores them, which is a fair price in a drawing method.

The offset formula itself carries a factor that cancels: it multiplies by 2 and then divides by 2 twice. I write it as (radius - circleRadius) * distance / 2. Scaling a double by two is exact at these magnitudes, so this is the same result and not merely a close one. With a radius of 300 and a distance of 1.5, the present line gives 200 * 2 * 1.5 / 2 / 2, which is 150, and the new one gives 200 * 1.5 / 2, also 150. At a distance of 0.5 both give 50.

An example for the far case: azimuth is 350, directAngle is 20, the radius is 300, the centre is at (540, 900), the distance is 5 and the bitmap is 48 by 48. The present code evaluates the sine and cosine of -330 degrees, so dx is 150 and dy is about 259.8, and the bitmap's corner lands at 666 and about 604.2. With the change, targetRotation is -330, drawTarget receives the radius as its offset, and the same dx, dy and shifts of 24 and 36 give the same corner.

The test for a far target is duplicated too. It selects the icon branch, and it decides together with Mode.NORMAL whether the blue arrow is drawn. These have to agree, since the comment by the arrow says closer targets rely on the graphics drawn earlier. If only one threshold moved, some distances would get both the arrow and the circles, or an icon without its arrow. One boolean, targetOnRing, serves both places. I keep Double.compare so that its ordering, including for NaN, does not change.

With that boolean tested first, the later conditions shrink. The circles branch no longer needs its upper bound, because anything at 2 or more in STAKE mode has already been taken, and the arrow branch only needs the mode, because everything from 1 upwards is gone by then. A distance of exactly 2 still gives the icon and exactly 1 still gives the circles. Outside STAKE mode none of the three runs, as now.

Labels are the last repetition. The heading, the tick labels and the distance text each call getTextBounds and then draw at centerX minus half the measured width. Tick labels differ in one respect: their baseline is also lowered by half the measured height. I use one method, drawCenteredText, with a flag for that vertical centring. Having the tick code measure on its own before calling the method would measure the same string twice, and leaving it out would keep a copy of the horizontal rule. The comment on textBounds says it is used by getTextBounds calls in onDraw, so it has to be reworded.

I consider replacing the opposite rotations with canvas.save and canvas.restore, which would be tidy. An existing comment states that undoing by the opposite angle is deliberate, and a restore would return to the exact earlier matrix instead of one that has been rotated there and back. The difference would hardly be visible, but it is a different operation, and this work is about having one source for each value. I also leave the colours, strokes and drawing order of the two close-range graphics in their branches, because those really do differ.

Nothing public is affected. Activities in the program call setMode with Mode.STAKE and use the static setLayoutMargin, and neither needs to change. The new methods are private, and they use the existing paint, bitmapPaint, targetBitmap and textBounds fields, so no new objects are created per frame.

A test should pin the drawing calls rather than the helpers. Recording what the canvas receives for a fixed size, heading and bearing at distances of 5, 2, 1.5, 1 and 0.5, and once in NORMAL mode, should give the same calls with the same coordinates before and after. The values 2 and 1 matter most, since they sit on the boundaries whose conditions I shorten. An odd bitmap width would guard the integer shift. Such a test probably needs some way to supply the bearing and distance to the view, which still has to be checked.

@@ -107,8 +107,7 @@
     // 存放指南针布局的三角形
     private Path path;
     /**
-     * Reused by every getTextBounds call in onDraw to measure a label before centring it
-     * horizontally.
+     * Reused by every drawCenteredText call to measure a label before centring it.
      */
     private Rect textBounds;
 
@@ -316,54 +315,51 @@
         paint.setColor(Color.BLACK);
         // The heading is truncated to whole degrees, so 359.8 shows as 359°.
         String angle = (int) azimuth + "°";
-        paint.getTextBounds(angle, 0, angle.length(), textBounds);
         // Centred horizontally and drawn labelOffset above the ring.
-        canvas.drawText(angle, centerX - textBounds.width() / 2, centerY - radius - labelOffset, paint);
+        drawCenteredText(canvas, angle, centerX, centerY - radius - labelOffset, false);
+
+        // Target bearing relative to the heading: the clockwise angle from the top of the screen
+        // to the target.
+        double targetRotation = -azimuth + directAngle;
+        // Selects the icon on the ring here and the blue arrow further down.
+        boolean targetOnRing = mode == Mode.STAKE && Double.compare(distance, 2.0) >= 0;
+        // 近距离图形共用的小圆半径和大圆半径
+        double circleRadius = radius / 3.0f;
+        double bigCircleRadius = circleRadius + 25;
+        // 计算小圆圆心离大圆圆心的距离
+        double centerOffset = (radius - circleRadius) * distance / 2;
 
         // 距离大于2, 画图标; 小于2, 画圈; 对于 STAKE mode, 小于 1, 画箭头
-        if (mode == Mode.STAKE && Double.compare(distance, 2.0) >= 0) {
+        if (targetOnRing) {
             // 图标
-            double dx = radius * Math.sin(Math.toRadians(-azimuth + directAngle));
-            double dy = radius * Math.cos(Math.toRadians( -azimuth + directAngle));
-            // The bitmap is shifted left by half its width and up by three quarters of its height,
-            // so a point near its bottom sits on the computed position.
-            canvas.drawBitmap(targetBitmap, (float) (centerX + dx - (targetBitmap.getWidth() / 2)), (float) (centerY - dy - 3 * targetBitmap.getHeight() / 4), bitmapPaint);
-        } else if (mode == Mode.STAKE && Double.compare(distance, 2.0) < 0 && Double.compare(distance, 1.0) >= 0) {
+            drawTarget(canvas, centerX, centerY, radius, targetRotation);
+        } else if (mode == Mode.STAKE && Double.compare(distance, 1.0) >= 0) {
             // 小圆圈
-            double secondCircleRadius = radius / 3.0f;
-            double bigCircleRadius = secondCircleRadius + 25;
-            // 计算小圆圆心离大圆圆心的距离
-            double secondCircleCenter = (radius - secondCircleRadius) * 2 * distance / 2 / 2;
-            double dx = secondCircleCenter * Math.sin(Math.toRadians(-azimuth + directAngle));
-            double dy = secondCircleCenter * Math.cos(Math.toRadians( -azimuth + directAngle));
             // 画图标
-            canvas.drawBitmap(targetBitmap, (float) (centerX + dx - (targetBitmap.getWidth() / 2)), (float) (centerY - dy - 3 * targetBitmap.getHeight() / 4), bitmapPaint);
+            drawTarget(canvas, centerX, centerY, centerOffset, targetRotation);
             // Rotating by the target bearing makes screen-up point at the target, so the blue
             // circle (below) and the green ring (above) line up on the device-to-target axis.
-            canvas.rotate((float) (-azimuth + directAngle), centerX, centerY);
+            canvas.rotate((float) targetRotation, centerX, centerY);
             paint.setColor(Color.BLUE);
             // 画小圆, 在下方
-            canvas.drawCircle(centerX, (float) (centerY + secondCircleCenter), (float) secondCircleRadius, paint);
+            canvas.drawCircle(centerX, (float) (centerY + centerOffset), (float) circleRadius, paint);
             paint.setColor(Color.GREEN);
             paint.setStyle(Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             // 画大圆
-            canvas.drawCircle(centerX, (float) (centerY - secondCircleCenter), (float) bigCircleRadius, paint);
+            canvas.drawCircle(centerX, (float) (centerY - centerOffset), (float) bigCircleRadius, paint);
             paint.setColor(Color.RED);
-            canvas.drawLine(centerX, (float) (centerY + secondCircleCenter), centerX, (float) (centerY - secondCircleCenter), paint);
+            canvas.drawLine(centerX, (float) (centerY + centerOffset), centerX, (float) (centerY - centerOffset), paint);
             // The rotation is undone by the opposite angle rather than save/restore, so the
             // following canvas.save starts from an unrotated canvas.
-            canvas.rotate((float) (azimuth - directAngle), centerX, centerY);
-        } else if (mode == Mode.STAKE && Double.compare(distance, 1.0) < 0) {
+            canvas.rotate((float) -targetRotation, centerX, centerY);
+        } else if (mode == Mode.STAKE) {
             // 箭头
-            double circleRadius = radius / 3.0f;
-            // 计算小圆圆心离大圆圆心的距离
-            double centerOffset = (radius - circleRadius) * 2 * distance / 2 / 2;
-            canvas.rotate((float) (-azimuth + directAngle), centerX, centerY);
+            canvas.rotate((float) targetRotation, centerX, centerY);
             paint.setColor(Color.LTGRAY);
             paint.setStyle(Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            canvas.drawCircle(centerX, centerY, (float) (circleRadius + 25), paint);
+            canvas.drawCircle(centerX, centerY, (float) bigCircleRadius, paint);
             paint.setColor(Color.GREEN);
             paint.setStyle(Style.FILL);
             canvas.drawCircle(centerX, (float) (centerY + centerOffset), (float) circleRadius, paint);
@@ -383,10 +379,10 @@
             path.lineTo((float) (centerX - circleRadius * 0.3), (float) (centerY + circleRadius * 0.5 + centerOffset));
             path.close();
             canvas.drawPath(path, paint);
-            canvas.rotate((float) (azimuth - directAngle), centerX, centerY);
+            canvas.rotate((float) -targetRotation, centerX, centerY);
             // Drawn after the rotation is undone, so the target icon stays upright at the centre
             // of the dial.
-            canvas.drawBitmap(targetBitmap, centerX - (targetBitmap.getWidth() / 2), centerY - 3 * targetBitmap.getHeight() / 4, bitmapPaint);
+            drawTarget(canvas, centerX, centerY, 0, 0);
         }
 
         // 保存当前位置
@@ -401,7 +397,7 @@
 
         // The blue arrow points north in NORMAL mode and toward the target in STAKE mode at 2 or
         // more distance units; closer targets use the graphics drawn above.
-        if (mode == Mode.NORMAL || (mode == Mode.STAKE && Double.compare(distance, 2.0) >= 0)) {
+        if (mode == Mode.NORMAL || targetOnRing) {
             // 画完整的箭头
             path.reset();
             // 为三角形填色
@@ -463,10 +459,8 @@
                 }
                 paint.setStrokeWidth(strokeWidth);
                 paint.setStyle(Style.FILL);
-                paint.getTextBounds(tickString, 0, tickString.length(), textBounds);
-                // The label is centred vertically at labelRadius inside the ring, using the
-                // measured text height.
-                canvas.drawText(tickString, centerX - textBounds.width() / 2, centerY - radius + labelRadius + textBounds.height() / 2, paint);
+                // The label is centred vertically at labelRadius inside the ring.
+                drawCenteredText(canvas, tickString, centerX, centerY - radius + labelRadius, true);
                 paint.setStyle(Style.STROKE);
             } else {
                 // 每3度的小刻度
@@ -487,10 +481,31 @@
             paint.setTextSize(largeTextSize);
             paint.setColor(Color.BLACK);
             paint.setStyle(Style.FILL);
-            paint.getTextBounds(distanceStrWithUnit, 0, distanceStrWithUnit.length(), textBounds);
             // Drawn labelRadius below the bottom of the ring, outside the rotated area.
-            canvas.drawText(distanceStrWithUnit, centerX - textBounds.width() / 2, centerY + radius + labelRadius, paint);
-        }
+            drawCenteredText(canvas, distanceStrWithUnit, centerX, centerY + radius + labelRadius, false);
+        }
+    }
+
+    /**
+     * Draws the target icon offset pixels away from the given centre, in the direction that lies
+     * rotation degrees clockwise from the top of the canvas.
+     */
+    private void drawTarget(Canvas canvas, int centerX, int centerY, double offset, double rotation) {
+        double dx = offset * Math.sin(Math.toRadians(rotation));
+        double dy = offset * Math.cos(Math.toRadians(rotation));
+        // The bitmap is shifted left by half its width and up by three quarters of its height,
+        // so a point near its bottom sits on the computed position.
+        canvas.drawBitmap(targetBitmap, (float) (centerX + dx - (targetBitmap.getWidth() / 2)), (float) (centerY - dy - 3 * targetBitmap.getHeight() / 4), bitmapPaint);
+    }
+
+    /**
+     * Draws text with the current paint, centred horizontally on centerX. The baseline is at y, or
+     * half the measured text height below it when centerVertically is set.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int centerX, float y, boolean centerVertically) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float baseline = centerVertically ? y + textBounds.height() / 2 : y;
+        canvas.drawText(text, centerX - textBounds.width() / 2, baseline, paint);
     }
 
     private static void onViewClicked(View v) {
